When a player frame has a start or end frame value that cannot be read, the player tool fails badly. Too short a value, or digits after the two-character prefix that are not hex, throw an unexplained exception out of the tool. That happens after the action has already run and the sound has already played, and the exception reaches the listener or command that called it. A missing start frame crashes before the action runs. A broken frame should instead produce a clear server log message that names the frame type, the offending value and what was expected. It should then skip only the animation, so one typo in the configuration cannot break death or revive handling.

Right now `executeByType` decides whether a frame is animated by calling `playerFrame.getStartFrame().equals(playerFrame.getEndFrame())`. If the frame is animated, it runs the action, calls `playSound(players)`, and then parses both frame strings with `Integer.parseInt(...substring(2), 16)`. Nothing around those calls checks the strings. Every failure shows up as a raw runtime exception thrown out of a method that the death, revive and resurrect paths call directly.

Several inputs fail, and in different ways. A value of one character such as "1" makes `substring(2)` throw `StringIndexOutOfBoundsException`. A bare "0x" leaves an empty string, and `parseInt` rejects that with `NumberFormatException`. "0xZZ" fails the same way, and so does a value too large for an int, such as "0xFFFFFFFF". A null end frame makes `equals` return false and then throws a `NullPointerException` inside the parse. A null start frame throws even earlier, on the `equals` call itself. None of these messages says which frame type is at fault or what format was expected. A server owner has to reverse-engineer the "drop two characters, read hex" rule from a stack trace.

The timing makes it worse. Parsing happens after the action and after `playSound`. Take a frame with start "0x10" and end "0xZZ". The action runs today, and for a life-loss frame that probably means a life really is taken. The sound plays, then `parseInt("ZZ", 16)` throws. The caller's handler is cut short and no animation or message ever appears. The player sees a half-finished effect, and the log shows only a bare number format error.

Parsing first and refusing to run the action when the range is bad is one alternative. I reject it. The action is the game-state change that callers rely on, for example losing a life on death or reviving. Holding it back because of a display misconfiguration would silently change gameplay. The present order already commits to running the action before the range is looked at, so I keep that order. The change only turns the crash into a reported, contained skip of the presentation part. For the same reason I leave the early silent returns alone. Those are a missing frame for a type and a frame without an action. Callers check for a missing frame themselves, and frames such as the lives frame are probably used as configuration holders that have no action, so logging there would be noise rather than an error.

The core of the fix is a small private helper. It takes the plugin, the frame, a "start" or "end" label and the raw value. It returns the parsed `Integer`, or null after logging one severe line. That line names the frame's `PlayerType`, the label, the offending value and the expected shape, for example a two-character prefix followed by hex digits such as 0x1F. The helper keeps the existing rule exactly: values longer than two characters have their first two characters dropped and the rest is parsed in base 16. So every string that parses today parses to the same number. I do not start requiring a literal "0x" prefix, because that would reject configurations that work today.

In `executeByType`, both values are parsed through the helper right after the `notHasAnimation` return. If either comes back null the method returns. `playSound` moves below that check, so a broken frame no longer plays a sound that announces an animation which never comes. The `FrameRunnable` call stays as it is and takes the unboxed values. When both ends are bad, both are logged, so the owner can fix them in one pass.

The null start frame needs separate handling, because it throws before the helper is ever reached. I replace the comparison with `Objects.equals(start, end)`, which needs a new `java.util.Objects` import. For any non-null start this gives the same answer as before. When both are null, the frame counts as a single frame, which matches the existing meaning that no range means no animation, so messages and commands go out right after the action. When only the start is null, the frame counts as animated, and the helper then reports that the start frame is not set. The comment above that line and the class header comment both need to describe the new behaviour. The header should state that an unreadable range is logged and that the sound and `FrameRunnable` are skipped after the action has run.

The logger comes from `plugin.getLogger()`. `DTools3` is obtained through `getPlugin` and already provides `getServer()`, so it is a Bukkit plugin and has that logger. I don't depend on a tool name getter on `Tool`, because I am not sure it exists. The frame type is enough to locate the bad entry.

Edge cases are worth spelling out. A value of exactly two characters has nothing after the prefix, so it is reported as too short rather than as an empty number. A value like "0x-1" still parses to -1, as it does today. Whether a reversed or negative range makes sense is up to `FrameRunnable`, and I don't change it. Int overflow is caught under the same `NumberFormatException` branch, and the message says the text after the prefix is not a hexadecimal int. That is accurate both for non-hex characters and for values too large.

A worked comparison helps. Start "0x05" and end "0x1F" give 5 and 31 both before and after, and the behaviour is identical. Start "0x05" and end "1" currently run the action, play the sound and then throw `StringIndexOutOfBoundsException`. With the new lines the action still runs, but a severe log line reports that end frame '1' is too short, and the method returns with no sound and no runnable. Start null and end null currently throw a `NullPointerException` before anything happens. With the new lines the action runs and the frame's messages and commands are sent immediately.

A test should cover several cases. Well-formed ranges must produce the same start and end as before and still start the runnable. Each malformed form (null, length of two or less, non-hex, overflow) must produce no exception, exactly one log line per bad value, no `playSound` and no runnable, while the action still runs. Both values null must take the single-frame path.

@@ -3,7 +3,8 @@
  * sends the frame's messages and commands at once or plays a sound and starts a FrameRunnable over
  * the frame range. A lookup by id only resolves a frame's type, and executeByType then picks a
  * frame by that type. An empty player set means each online player is tried on their own, while a
- * non-empty set is handled as one group.
+ * non-empty set is handled as one group. A frame range that cannot be read is reported in the
+ * server log and skips the sound and FrameRunnable; the action itself has already run by then.
  */
 package com.eldalin.dtools3.cache.tools.player;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.bukkit.entity.Player;
@@ -53,9 +55,10 @@
         if(playerFrame == null) return;
         if(playerFrame.getPlayerAction() == null) return;
         DTools3 plugin = DTools3.getPlugin(DTools3.class);
-        // Equal start and end strings mean a single frame, so messages and commands go out right
-        // after the action instead of through FrameRunnable.
-        boolean notHasAnimation = playerFrame.getStartFrame().equals(playerFrame.getEndFrame());
+        // Equal start and end strings, including both being unset, mean a single frame, so messages
+        // and commands go out right after the action instead of through FrameRunnable. A start frame
+        // that is unset on its own is reported below when the range is read.
+        boolean notHasAnimation = Objects.equals(playerFrame.getStartFrame(), playerFrame.getEndFrame());
         // With no target players, each online player gets the action and, on success, their own
         // one-player messages and commands; if nobody succeeded the method stops here.
         if(players.isEmpty()) {
@@ -82,11 +85,12 @@
             }
         }
         if(notHasAnimation) return;
+        // The first two characters are dropped and the rest is read as hexadecimal, e.g. "0x1F"
+        // becomes 31. A value that cannot be read is logged and the animation is skipped.
+        Integer start = parseFrame(plugin, playerFrame, "start", playerFrame.getStartFrame());
+        Integer end = parseFrame(plugin, playerFrame, "end", playerFrame.getEndFrame());
+        if(start == null || end == null) return;
         playSound(players);
-        // The first two characters are dropped and the rest is read as hexadecimal, e.g. "0x1F"
-        // becomes 31.
-        int start = Integer.parseInt(playerFrame.getStartFrame().substring(2), 16);
-        int end = Integer.parseInt(playerFrame.getEndFrame().substring(2), 16);
         // When messages are broadcast, an empty set is passed together with the broadcast flag
         // instead of the target players.
         new FrameRunnable(plugin, playerFrame.isMessageBroadcast() ? new HashSet<>() : players, playerFrame, start, end, playerFrame.isMessageBroadcast(), toolExecutor);
@@ -102,4 +106,26 @@
         return null;
     }
 
+    /**
+     * Reads a frame string such as "0x1F" by dropping its first two characters and parsing the rest
+     * as hexadecimal. Returns null and logs the reason when the value cannot be read.
+     */
+    private Integer parseFrame(DTools3 plugin, PlayerFrame playerFrame, String label, String value) {
+        String problem;
+        if(value == null) {
+            problem = "is not set";
+        }else if(value.length() <= 2) {
+            problem = "'" + value + "' is too short, expected a two character prefix followed by hexadecimal digits such as 0x1F";
+        }else{
+            try {
+                return Integer.parseInt(value.substring(2), 16);
+            } catch(NumberFormatException e) {
+                problem = "'" + value + "' is invalid, '" + value.substring(2) + "' after the prefix is not a hexadecimal int";
+            }
+        }
+        plugin.getLogger().severe("Player frame " + playerFrame.getPlayerType() + ": " + label + " frame " + problem
+                + "; its sound and animation are skipped");
+        return null;
+    }
+
 }
